The application query list shows price, quantity and margin amount all with the same fixed two decimal places. That suits money, but quantities in this list are often whole lots, and some goods are priced with a different precision, so the screen pads or cuts digits it should not. Screens using this adapter should be able to choose the number of decimal places separately for price, quantity and margin amount. Existing screens that set nothing must look exactly as they do today, and a negative precision should be refused at once.

Today `getView` clears the seven text fields of the row and then fills them from the item map. The three numeric keys, PRICE, NUM and BAILMONEY, all go through `NumberUtils.formatWithPlaceholder(value, 2)`, and a comment next to them says exactly that. The precision is a literal in the binding code, so nothing outside this class can change it. A screen that wants quantities shown as integers, or prices with three or four places, cannot get that from the adapter. Its only choices are to reformat the strings before putting them into the data list or to copy the whole adapter.

The fix belongs in the adapter, because the adapter already owns the formatting of these three columns. I want one decimal-places value per column, held in an instance field that starts at 2. Each field gets a public setter, and the three format calls read their own field instead of the literal. A single shared setting for all three would be simpler, but it would not cover the most likely need, which is whole-number quantities next to two-place money. So I keep them separate.

I also considered adding constructor parameters. `SubscribeFragment` builds the adapter with `new ApplyQueryAdapter<>(this.context, this.dataList)`. Extra constructor arguments would mean either an overload for each combination or a change to that call. Setters leave the existing constructor untouched, and they let a screen change precision later, for example after it learns which goods it is showing. The default lives in one named constant, so the 2 appears in a single place rather than three.

The row cache needs some care. Views are kept in a `SparseArray` by position and reused, but `getView` blanks and rebinds every field on each call. A changed precision therefore takes effect the next time a row is bound, and nothing stored in the cache holds an old formatted string. The setters do not force a redraw themselves. The price setter's comment says the caller should refresh the list so that rows already on screen pick up the new value. That keeps the new methods free of assumptions about which refresh methods `BaseArrayAdapter` probably exposes.

A negative precision makes no sense, and `formatWithPlaceholder` probably does not handle one well. Each setter passes its argument through a small private check that throws `IllegalArgumentException` with the offending value in the message. The error then points at the setter call rather than at a later failure during list binding. Zero is allowed, because whole numbers are the main reason for this option. I expect the formatter accepts 0, but that still has to be checked.

Here is an example. Take an item whose NUM is "15" and whose PRICE is "3.4567". Under the present lines both are formatted with 2, so the quantity probably shows as "15.00" and the price is rounded to two places. With `setNumScale(0)` and `setPriceScale(4)` called on the adapter, the same row formats NUM with 0 and PRICE with 4. The quantity then probably reads "15" and the price keeps all four digits. BAILMONEY still uses 2 because it was not set. For an adapter where no setter is called, all three fields stay at 2, so every call passes the same argument it passes now. `SubscribeFragment` sees no difference.

The comment beside the format calls says PRICE, NUM and BAILMONEY all pass 2. That will no longer be true, so it has to say that each column uses its own setting, 2 unless set otherwise. The header note says numbers go through NumberUtils. I add that they use two decimal places by default, so a reader of the top of the file knows the precision can be changed. The constructor, the holder, the key names and the clearing of fields all stay as they are.

A test should pin down four things. First, a fresh adapter formats all three numeric fields with 2, which matches today's output. Second, each setter affects only its own column: setting NUM leaves PRICE and BAILMONEY formatted with 2. Third, the new value applies when a cached row for the same position is bound again. Fourth, a negative argument to any of the setters throws `IllegalArgumentException` and leaves the previous value in place, since the check runs before the field is assigned.

@@ -3,7 +3,7 @@
  * view, inflated once and kept in a SparseArray keyed by position. convertView is therefore
  * ignored, and a position always gets back the same view. On each call the row's seven text fields
  * are cleared and then filled from whichever keys the item carries. Numbers are formatted through
- * NumberUtils and the time through ViewFormatUtils.
+ * NumberUtils, by default with two decimal places each, and the time through ViewFormatUtils.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -36,10 +36,49 @@
      */
     private SparseArray<View> views;
 
+    /** Decimal places used for a numeric column until a setter changes it. */
+    private static final int DEFAULT_SCALE = 2;
+
+    /** Decimal places for PRICE. */
+    private int priceScale = DEFAULT_SCALE;
+    /** Decimal places for NUM. */
+    private int numScale = DEFAULT_SCALE;
+    /** Decimal places for BAILMONEY. */
+    private int bailMoneyScale = DEFAULT_SCALE;
+
     public ApplyQueryAdapter(Context context, ArrayList<T> dataList) {
         super(context, dataList);
 
         views = new SparseArray<View>();
+    }
+
+    /**
+     * Sets the decimal places shown for PRICE. Rows use the value the next time they are bound,
+     * so refresh the list afterwards to redraw rows already on screen.
+     */
+    public final void setPriceScale(int scale) {
+        priceScale = checkScale(scale);
+    }
+
+    /**
+     * Sets the decimal places shown for NUM. Rows use the value the next time they are bound.
+     */
+    public final void setNumScale(int scale) {
+        numScale = checkScale(scale);
+    }
+
+    /**
+     * Sets the decimal places shown for BAILMONEY. Rows use the value the next time they are bound.
+     */
+    public final void setBailMoneyScale(int scale) {
+        bailMoneyScale = checkScale(scale);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,16 +150,16 @@
             }
 
             if (MapUtils.hasKeyValue(map, "PRICE")) {
-                // PRICE, NUM and BAILMONEY all pass 2 to formatWithPlaceholder.
-                localHolder.priceText.setText(NumberUtils.formatWithPlaceholder(map.get("PRICE"), 2));
+                // PRICE, NUM and BAILMONEY each use their own decimal places, 2 unless set otherwise.
+                localHolder.priceText.setText(NumberUtils.formatWithPlaceholder(map.get("PRICE"), priceScale));
             }
 
             if (MapUtils.hasKeyValue(map, "NUM")) {
-                localHolder.numText.setText(NumberUtils.formatWithPlaceholder(map.get("NUM"), 2));
+                localHolder.numText.setText(NumberUtils.formatWithPlaceholder(map.get("NUM"), numScale));
             }
 
             if (MapUtils.hasKeyValue(map, "BAILMONEY")) {
-                localHolder.bailMoneyText.setText(NumberUtils.formatWithPlaceholder(map.get("BAILMONEY"), 2));
+                localHolder.bailMoneyText.setText(NumberUtils.formatWithPlaceholder(map.get("BAILMONEY"), bailMoneyScale));
             }
         }
 
